The young-mode preferences record when the tips dialog and the password-due prompt were shown, but callers cannot simply ask whether either has already appeared today. The password-due time has no matching reader beside it. Provide both answers so each prompt can be limited to once a day.

Two prompts leave a trace in these preferences, in different shapes. The tips dialog stores the day as a yyyy-MM-dd string under show_tips_dialog_time, while the password-due prompt stores System.currentTimeMillis() under show_pwdisdue_time. YoungModeTipDialog calls both updatePwdDueTime and markTipsShown, and YoungModeManager fetches the raw string through getTipsDialogTime, probably to compare it with today's date itself. For the password-due time there is no reader next to the write, so the value is of little use to anyone going through this class.

I want the question "already shown today?" answered where the values are written, because that is where the key and the date pattern are known. Changing the password-due value to a day string would make the two alike, but it would break values already saved on devices, so I keep both stored forms and convert when reading. A 24-hour window over the milliseconds is the other obvious choice; I prefer the calendar day because the tips value only knows days, and both prompts should follow the same rule. I also expose the raw password-due time, since the tips value already has such a getter.

Suppose the tips value is 2024-05-10. Today a caller gets that string and has to format the current date to interpret it; with the new method it gets true during 10 May and false from 11 May. Suppose the password-due value is 1715335200000, which is 10:00 UTC on 10 May 2024. At present there is no method beside the write that returns it; afterwards the raw getter returns that number, and the daily check gives true later that day and false the next day, with the day boundary set by whatever time zone DateUtils2.format uses.

When nothing is stored, the password-due getter returns 0 and the check says false straight away, so a device whose clock sits at 1970 is not told the prompt was shown. An absent tips value should not equal a formatted date, so that check is false too. Tests should pin down the unset case, a mark made just now, and a password-due time from the previous day, including one less than 24 hours old. Existing callers are unaffected, since the writes stay as they are and nothing calls the new methods yet; moving the manager over to them can follow separately.

@@ -56,6 +56,11 @@
 
     public void markTipsShown() {
         putString("show_tips_dialog_time", DateUtils2.format(new Date(), "yyyy-MM-dd"));
+    }
+
+    public boolean isTipsShownToday() {
+        // The mark is stored as a day string, so it can be compared with today's date directly.
+        return DateUtils2.format(new Date(), "yyyy-MM-dd").equals(getTipsDialogTime());
     }
 
     public void setTimeLength(long timeLength) {
@@ -133,6 +138,21 @@
         putLong("show_pwdisdue_time", System.currentTimeMillis());
     }
 
+    public long getPwdDueTime() {
+        // 0 means the prompt has never been recorded as shown.
+        return getLong("show_pwdisdue_time", 0L);
+    }
+
+    public boolean isPwdDueShownToday() {
+        long shownAt = getPwdDueTime();
+        if (shownAt == 0L) {
+            return false;
+        }
+        // Compares calendar days, not a 24-hour window, to match isTipsShownToday.
+        String shownDay = DateUtils2.format(new Date(shownAt), "yyyy-MM-dd");
+        return DateUtils2.format(new Date(), "yyyy-MM-dd").equals(shownDay);
+    }
+
     public float getPwdOverdueRemainTime() {
         // Callers see the fallbacks, -2 here and -1 for the set time, until a value has been
         // stored.
